Switching channels on the daily overview screen does more work than it needs to. Each pick on the bar chart or the remain-time chart recreates marker data that does not depend on the channel, and the bar chart also refills its legend. Picking the channel already on show repeats the whole redraw.

A channel switch should only redo what depends on the channel. Picking the current channel should just put the highlight back at its starting position and leave the drawn chart alone. New responses and recreated views must still draw completely, and the public update methods must keep redrawing whenever they are called.

Both channel pickers end in a full redraw. `onNewDataSelected` stores the index, sets the label and calls `updateBarChart(newDataChart, position)`. `onRemainDataSelected` does the same with `updateLineChart(remainDataChart!!, position)`. Neither one asks whether the chart or the index differs from what is already on screen, so every tap in the dialog pays for everything.

Much of that work does not depend on `position`. In `updateBarChart` the loop that fills `barEntryList` reads only `ds.color`, `ds.name` and the chart's `unit`, and `newDataLegend?.populate(it)` receives only the datasets. `updateLineChart` builds its `markerViewBeans` from the same three values. For a given `Chart`, the beans and the legend therefore come out the same for every channel. Refilling the legend is probably the dearest of these steps, since it is likely to touch child views and trigger a layout pass.

Take a bar chart with three datasets of seven values each, shown at index 0, and let the user pick index 2. Today `updateBarChart` creates three `MarkerViewBean` objects, passes them to `updateMarkerData`, calls `setBarDatasets` with position 2, highlights x 7.0 in dataset 0 and refills the legend. With the new behaviour the three existing beans are passed again, the same chart calls are made with position 2 and x 7.0, and the legend is not touched.

Now let the user open the picker again and tap index 2 a second time. Today the entire sequence runs once more for the same chart and the same index. Afterwards only `highlightValue(7f, 0)` runs. I keep that call because the user may have selected another point in the meantime, and today a second tap on the current channel moves the highlight back.

To make this work I need to know what is drawn, which is not the same as what is selected. Comparing the new `position` with the previous `newDataSelectedIndex` looks simpler, but `updateBarChart` and `updateLineChart` are public and can draw a different chart or index without changing the selected one. So each of the two charts gets a small record holding the drawn `Chart`, its position and its marker beans, and that record is written at the end of each draw.

I compare charts by identity with `===`. A fresh response should arrive with newly parsed `Chart` objects, so it fails the comparison and takes the complete path, legend included. Equality would be the wrong test, because it might walk all datasets on every tap if `Chart` defines it structurally. Identity does assume that nobody modifies a `Chart` in place after it has been drawn. That is probably true for response beans, but it is worth checking.

The shortcut for picking the current channel belongs in the two selection handlers and not in the update methods. Someone who calls `updateBarChart` or `updateLineChart` directly asks for a redraw and should still get one. Those methods save only the beans and, for the bar chart, the legend. The activity creates the fragment with `DailyOverviewFragment().apply`, and the constructor stays as it is.

Recreated views are the case most likely to go wrong. If the fragment instance survives and `findViewsGenerateByTool` runs again, the legend and charts are new, empty objects, while a stored response may well deliver the same `Chart` instance again. A leftover record would then claim that the legend is already filled, and it would stay empty. For that reason `findViewsGenerateByTool` clears both records once the new views are assigned. This also covers an update call made before the views exist.

I also considered keeping the `DauChartAdapter` instances and only calling `setSubDataIndex` on them. That might save more, but the adapters have already been handed to `remainTimeChart` through `setDataPro`, and changing their index there relies on how the chart reads them. The index is the part that really changes with the channel, so I still build new adapters for each real switch and share only the beans.

Sharing the beans is a smaller step. One `markerViewBeans` list already goes to every adapter within a single draw, so the adapters already have to tolerate a shared list. The new part is that the list outlives one draw, and for the bar chart that `updateMarkerData` receives the same instance again. This is safe as long as neither widget modifies the list it is given, which should be confirmed in the widgets.

Charts without datasets need care, because the two methods differ today. With null datasets `updateBarChart` does nothing and the old bars remain. It keeps doing so, and its record also stays as it was, so a later pick does not mistake the new chart for a drawn one. `updateLineChart` still calls `setDataPro` with an empty list in that case. For an empty list of datasets neither method highlights anything, today or afterwards.

The bean loop exists three times: in the `bizType` 1 branch, in `updateBarChart` and in `updateLineChart`. Since the two update methods now need it as an expression that runs only when there is nothing to reuse, I move it into one private method and let the `bizType` 1 branch call it too. Null colors, names and units still become empty strings. The x value for the highlight is needed by the redraws and by the shortcuts, so it gets one private method for the same reason. The comment above `updateLineChart` says that the index is its only difference from the `bizType` 1 path, which stops being true, so it has to be reworded.

One difference can be noticed beyond the saved time. When the current channel is picked again, `setDataPro` and `setBarDatasets` no longer run. If either of them resets a zoom level or starts an animation, that no longer happens on such a tap. I think leaving the chart alone is what a user expects from choosing what is already shown.

Tests should count calls on the widgets. Drawing a chart and then switching channels should fill the legend once and call `setBarDatasets` twice, with the second index on the second call. Picking the current channel should add only a `highlightValue` call. A new `Chart` instance with the same content should refill the legend, and so should the same instance after `findViewsGenerateByTool` has run again. A direct call to `updateBarChart` with the drawn chart and index should still reach `setBarDatasets`.

@@ -92,6 +92,12 @@
      */
     private var newDataChart: Chart? = null
     private var remainDataChart: Chart? = null
+    /**
+     * What the bar chart and remainTimeChart show at the moment, or null when nothing has been
+     * drawn on the current views.
+     */
+    private var drawnBar: DrawnChart? = null
+    private var drawnLine: DrawnChart? = null
     private var blankPage: HyBlankPage? = null
 
     override fun findViewsGenerateByTool() {
@@ -125,6 +131,9 @@
         remainTimeChart = rootView.findViewById(R.id.chart_remain_time)
         trendContainer = rootView.findViewById(R.id.cl_trend_container)
         blankPage = rootView.findViewById(R.id.blank_page)
+        // The views above are new and empty, so nothing counts as drawn on them yet.
+        drawnBar = null
+        drawnLine = null
 
     }
 
@@ -264,18 +273,8 @@
                     // the full marker list. Unlike updateLineChart, no sub-data index is set here.
                     1L -> {
                         val sets = arrayListOf<BaseChartAdapter>()
-                        // One marker bean per dataset, in dataset order. A null color, name or
-                        // unit becomes an empty string.
-                        val markerViewBeans = arrayListOf<MarkerViewBean>()
+                        val markerViewBeans = createMarkerBeans(chart)
                         duaNameText?.text = chart.name
-                        chart.datasets?.forEach { ds ->
-                            val markerViewBean = MarkerViewBean().apply {
-                                color = ds.color ?: ""
-                                name = ds.name ?: ""
-                                unit = chart.unit ?: ""
-                            }
-                            markerViewBeans.add(markerViewBean)
-                        }
                         chart.datasets?.forEach { dataset ->
                             val adapter = DauChartAdapter(requireContext(), dataset, chart.bizType)
                             adapter.setData(chart.datasets, markerViewBeans)
@@ -385,39 +384,53 @@
      * changes and the previous bars remain.
      */
     fun updateBarChart(chart: Chart?, position: Int) {
-        chart?.datasets?.let { datasets ->
-            val barEntryList = mutableListOf<MarkerViewBean>()
-            datasets.forEach { ds ->
-                val markerViewBean = MarkerViewBean().apply {
-                    color = ds.color ?: ""
-                    name = ds.name ?: ""
-                    unit = chart?.unit ?: ""
-                }
-                barEntryList.add(markerViewBean)
-            }
-
-            // Marker beans are built the same way as for bizType 1. A null bizType is sent as 0.
-            overviewBarChart?.updateMarkerData(
-                chart?.datasets,
-                barEntryList,
-                chart?.bizType ?: 0,
-                position
-            )
-            overviewBarChart?.setBarDatasets(datasets, position)
-            if (datasets.isNotEmpty())
-                // Same highlight rule as the line charts: x equals the first dataset's value
-                // count, in dataset 0.
-                overviewBarChart?.highlightValue(datasets[0].values.size.toFloat(), 0)
-            chart?.datasets?.let { newDataLegend?.populate(it) }
-        }
-    }
-
-    /**
-     * Rebuilds remainTimeChart for one sub-data index. This index is the only difference from the
-     * bizType 1 path in handleOverviewResponse.
+        if (chart == null) return
+        val datasets = chart.datasets ?: return
+        val previous = drawnBar?.takeIf { it.chart === chart }
+        val markerViewBeans = previous?.markerViewBeans ?: createMarkerBeans(chart)
+
+        // A null bizType is sent as 0.
+        overviewBarChart?.updateMarkerData(
+            datasets,
+            markerViewBeans,
+            chart.bizType ?: 0,
+            position
+        )
+        overviewBarChart?.setBarDatasets(datasets, position)
+        initialHighlightX(chart)?.let { overviewBarChart?.highlightValue(it, 0) }
+        // The legend is the same for every sub-data index, so it is filled once per chart.
+        if (previous == null) {
+            newDataLegend?.populate(datasets)
+        }
+        drawnBar = DrawnChart(chart, position, markerViewBeans)
+    }
+
+    /**
+     * Rebuilds remainTimeChart for one sub-data index. Unlike the bizType 1 path in
+     * handleOverviewResponse, it sets this index and reuses the marker beans of a chart that is
+     * already drawn.
      */
     fun updateLineChart(chart: Chart, position: Int) {
         val sets = arrayListOf<BaseChartAdapter>()
+        val markerViewBeans = drawnLine?.takeIf { it.chart === chart }?.markerViewBeans
+            ?: createMarkerBeans(chart)
+        chart.datasets?.forEach {
+            val adapter = DauChartAdapter(requireContext(), it, chart.bizType)
+            adapter.setData(chart.datasets, markerViewBeans)
+            // Each adapter gets the same index, so every series shows the same sub-data.
+            adapter.setSubDataIndex(position)
+            sets.add(adapter)
+        }
+        remainTimeChart?.setDataPro(sets)
+        initialHighlightX(chart)?.let { remainTimeChart?.highlightValue(it, 0) }
+        drawnLine = DrawnChart(chart, position, markerViewBeans)
+    }
+
+    /**
+     * One marker bean per dataset, in dataset order. A null color, name or unit becomes an empty
+     * string.
+     */
+    private fun createMarkerBeans(chart: Chart): ArrayList<MarkerViewBean> {
         val markerViewBeans = arrayListOf<MarkerViewBean>()
         chart.datasets?.forEach { ds ->
             val markerViewBean = MarkerViewBean().apply {
@@ -427,18 +440,27 @@
             }
             markerViewBeans.add(markerViewBean)
         }
-        chart.datasets?.forEach {
-            val adapter = DauChartAdapter(requireContext(), it, chart.bizType)
-            adapter.setData(chart.datasets, markerViewBeans)
-            // Each adapter gets the same index, so every series shows the same sub-data.
-            adapter.setSubDataIndex(position)
-            sets.add(adapter)
-        }
-        remainTimeChart?.setDataPro(sets)
-        chart.datasets?.let {
-            if (it.isNotEmpty())
-                remainTimeChart?.highlightValue(it[0].values.size.toFloat(), 0)
-        }
+        return markerViewBeans
+    }
+
+    /**
+     * The x value to highlight in dataset 0 after a draw: the first dataset's value count, or null
+     * when the chart has no dataset.
+     */
+    private fun initialHighlightX(chart: Chart): Float? =
+        chart.datasets?.firstOrNull()?.values?.size?.toFloat()
+
+    /**
+     * A chart as it was last drawn. Charts are compared by identity, so a chart from a new
+     * response never counts as drawn.
+     */
+    private class DrawnChart(
+        val chart: Chart,
+        val position: Int,
+        val markerViewBeans: ArrayList<MarkerViewBean>
+    ) {
+        fun isShowing(chart: Chart, position: Int) =
+            this.chart === chart && this.position == position
     }
 
     /**
@@ -470,7 +492,13 @@
         // The picker only offers items when remainDataChart was non-null, and nothing in this
         // class sets it back to null. A response that arrives while the dialog is open replaces
         // the chart, so the index is then applied to the newer chart.
-        updateLineChart(remainDataChart!!, position)
+        val chart = remainDataChart!!
+        if (drawnLine?.isShowing(chart, position) == true) {
+            // Already on screen, so only the highlight goes back to its starting position.
+            initialHighlightX(chart)?.let { remainTimeChart?.highlightValue(it, 0) }
+        } else {
+            updateLineChart(chart, position)
+        }
         dialog.dismiss()
     }
 
@@ -500,8 +528,14 @@
     ) {
         newDataSelectedIndex = position
         channelsText?.text = list[position]
-        // updateBarChart accepts a null chart, so this path needs no !!.
-        updateBarChart(newDataChart, position)
+        val chart = newDataChart
+        if (chart != null && drawnBar?.isShowing(chart, position) == true) {
+            // Already on screen, so only the highlight goes back to its starting position.
+            initialHighlightX(chart)?.let { overviewBarChart?.highlightValue(it, 0) }
+        } else {
+            // updateBarChart accepts a null chart, so this path needs no !!.
+            updateBarChart(chart, position)
+        }
         dialog.dismiss()
     }
 }
